Code that needs the packed volume of an item, or the height of several units stacked together, has to do the arithmetic itself from the raw dimensions, and each dimension may be null. The item attribute contract only warns callers to check before unboxing. Let the attributes answer both questions directly: no result when a needed dimension is missing, and a clear rejection when the stack quantity is below one. A single unit must not need the stacking increment. Existing implementers must keep compiling unchanged, all present accessors must stay as they are, and the comments should describe the new behaviour.

The interface holds the packed height, length and width and a stacked height increment as nullable Double properties, and it stops there. The comment above getPacked_Height even names the obvious calculation, length times width times height, and then tells callers to check each value before unboxing. So the contract knows what people do with these numbers and leaves each of them to repeat the null checks. The stacked height increment is worse off: its accessors have no comment of their own, so nothing there says how it combines with the packed height.

The cause is simply that the type which owns the four numbers offers no operation on them. A caller who writes the product in one expression gets a NullPointerException from unboxing as soon as one dimension is absent, and a caller who multiplies the packed height by the quantity ignores the increment altogether. Both mistakes compile cleanly and look reasonable in review.

I want two operations on the interface: computePackedVolume, and computeStackedHeight taking a quantity. They have to be default methods. YFS_WMS_Item_AttributesBase implements this interface, and a new abstract method would break it and any other implementer. A separate helper class would also work, but it would sit away from the comment that sends readers to do the arithmetic, and people would probably keep missing it. Default methods need a Java 8 source level or later, which still has to be checked against the build.

I avoid the get prefix on purpose. Every property here except the read-only item bean is a getter and setter pair, and the entity layer may well look up accessors by name. A method called getPacked_Volume would look like a stored column that has no setter. The compute prefix makes it plain that the value is derived and never persisted, and it also keeps the new names away from the Packed_ naming pattern.

For missing data I return null instead of zero or an exception. The dimensions already use null for an absent value, so a null result carries the same meaning forward, whereas zero would claim that the item takes no space. A dimension that is really 0.0 still takes part in the product and gives 0.0, because I have no ground for treating it as absent. Each getter is read once into a local, so the value that is checked is the same value that is multiplied.

For stacking, I read the increment as the height that each unit after the first adds, which is what the header's wording, a stacked height increment, suggests. The formula is then the packed height plus quantity minus one times the increment. With a quantity of one the increment has no part in the answer, so the method returns the packed height before it looks at the increment. With two or more units and no increment the answer is unknown, so it is null; assuming the full packed height for each unit would be a guess presented as data. A quantity below one is a caller's mistake and not missing data, so it gets an IllegalArgumentException that carries the quantity, and that check comes first so it does not depend on which dimensions happen to be set.

Take an item with packed length 10.0, width 5.0, height 4.0 and increment 1.5. Today the contract gives back only those four numbers, and the caller has to work out the rest. With the new methods the volume is 200.0, a stack of three is 4.0 plus 2 times 1.5, which is 7.0, and a stack of one is 4.0. If the width is null, the one-line product written by a caller throws today, while computePackedVolume returns null and the stacked height is still 7.0. If only the increment is null, the volume stays 200.0, one unit gives 4.0 and three units give null.

I leave the three String flags out of the calculations. Nothing in the contract says which text means yes, and it does not say how a deformable item or one packed by volume should alter the figures. Building that in would invent policy, so the comment on getDeformable should state that the computed measures ignore the flags. The comment on the dimensions also has to change: the instruction to check before unboxing remains true for other arithmetic, but volume and stacked height now have a safe route. The header should mention the derived measures too, since it summarises the contract.

A test can use a small stub implementer with settable dimensions. It should pin the volume with all values present, null for each of the three dimensions missing in turn, and the stacked heights for quantities one and three. It should also cover quantity one with a null increment, quantity two with a null increment, a null packed height, and the rejection of zero and of a negative quantity even when the packed height is null. I also want the volume checked with a null increment, so that the two calculations stay independent.

@@ -2,7 +2,8 @@
  * Declares the property contract for an item attribute record carrying an item key and its own
  * key. It holds a deformable flag, packed height, length and width, a stacked height increment,
  * and flags for height constraint and packing by volume. Lock id and audit columns follow, plus a
- * read-only getter for the item bean.
+ * read-only getter for the item bean. Packed volume and stacked height are derived from the
+ * dimensions by default methods; they are not stored properties.
  */
 package com.pelmevel.shared.dbbean;
 
@@ -20,15 +21,17 @@
     public abstract void setWMS_Item_Attr_Key(String wmsItemAttrKey);
 
     /**
-     * Deformable and the two flags further down are Strings, not booleans.
+     * Deformable and the two flags further down are Strings, not booleans. The computed measures
+     * in this interface take no account of any of the three.
      */
     public abstract String getDeformable();
 
     public abstract void setDeformable(String deformable);
 
     /**
-     * Dimensions use the Double wrapper, so any of them may be null. Callers that compute with
-     * them, such as length times width times height, must check each before unboxing.
+     * Dimensions use the Double wrapper, so any of them may be null. For volume and stacked height
+     * use computePackedVolume and computeStackedHeight, which return null when a dimension they
+     * need is missing. Callers that compute anything else must check each before unboxing.
      */
     public abstract Double getPacked_Height();
 
@@ -42,9 +45,51 @@
 
     public abstract void setPacked_Width(Double packedWidth);
 
+    /**
+     * Packed length times width times height of one unit, or null when any of the three is null.
+     * The dimensions are multiplied as they stand, without unit conversion.
+     */
+    public default Double computePackedVolume()
+    {
+        Double length = getPacked_Length();
+        Double width = getPacked_Width();
+        Double height = getPacked_Height();
+        if (length == null || width == null || height == null)
+        {
+            return null;
+        }
+        return length * width * height;
+    }
+
     public abstract Double getStacked_Height_Inc();
 
     public abstract void setStacked_Height_Inc(Double stackedHeightInc);
+
+    /**
+     * Height of the given number of units stacked on each other. The first unit counts with its
+     * packed height, each further one adds the stacked height increment. Returns null when the
+     * packed height is null, or when the increment is null and there is more than one unit.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public default Double computeStackedHeight(int quantity)
+    {
+        if (quantity < 1)
+        {
+            throw new IllegalArgumentException("Quantity must be at least 1: " + quantity);
+        }
+        Double height = getPacked_Height();
+        if (height == null || quantity == 1)
+        {
+            return height;
+        }
+        Double increment = getStacked_Height_Inc();
+        if (increment == null)
+        {
+            return null;
+        }
+        return height + (quantity - 1) * increment;
+    }
 
     public abstract String getConstrained_By_Height();
 
